The threshold tests for the percent-used rule leave most of the boundary unchecked. The file says both thresholds are inclusive, but only the critical one is tried with a value exactly on it. Nothing tries a value just under either threshold, so a rule that warns late or turns critical early would still pass. The plain statistic is also only checked with the largest value on the first workload. Please cover these cases, and cut the setup repeated in each status test so each case shows only its values and expected result. Every existing check must stay.

The header comment promises that evaluate compares the largest percent-used value against the warn and crit thresholds with inclusive bounds. I want the tests to hold the rule to that sentence, and at present they only half do. The three status tests all use a warn threshold of 5 and a crit threshold of 10, and their largest values are 3.0, 6.0 and 10.0. Only the last of these sits on a threshold.

That leaves a concrete hole on the warn side. If the rule compared with a strict greater-than for warn, 3.0 would still be OK and 6.0 would still be WARN, so both tests would pass while the promise was broken. A largest value of exactly 5.0 separates the two readings: an inclusive comparison gives WARN with the message "Percent Used: 5.0% >= 5%", and a strict one gives the OK result.

The space under each threshold is just as loose. Between 3.0 and 6.0 nothing is tried, so a warn cut-off that had slipped to 4 would go unnoticed. Between 6.0 and 10.0 nothing is tried either, so a rule that went critical at 8 would pass everything. I pick 4.9 and 9.9 as the values just below, because they are close enough to catch a shifted cut-off or a value rounded before the comparison.

For 4.9 the expected result is the ordinary OK state with "All checks are within bounds", the text the present OK test already expects. For 9.9 it is WARN with "Percent Used: 9.9% >= 5%". That message matters as much as the state, because it shows that the warn threshold is the one quoted even when the value is nearly critical. I take the wording from the present warn case, which expects "Percent Used: 6.0% >= 5%" for 6.0; a one-decimal value should print in the same shape, and that is probably just the double's normal text.

The other two workloads in each new case need some thought, since the rule is meant to use the maximum and not a sum or a mean. With 4.9, 1.0 and 2.0 the sum is 7.9, which is over the warn threshold, so a rule that added values up would wrongly warn. With 3.0, 5.0 and 1.0 the mean is 3.0, so a rule that averaged would wrongly report OK. Each boundary case therefore guards the choice of statistic as well as the comparison.

The statistic test itself has a similar gap. It sets 300.0, 1.0 and 2.0 and expects 300.0, so a getStat that simply returned the first workload's value would satisfy it. Placing 300.0 last, after 1.0 and 2.0, rules that out directly. The status tests do have their maximum in other positions, but they would fail with a wrong message or state, whereas a direct check on getStat points straight at the cause.

Adding these cases in the present style would be costly to read. Each status test spends three lines on values, two on thresholds, two on creating a status and running the rule, and two on assertions. The thresholds are the same pair every time. Three more copies would bury the one number that differs between neighbouring cases, and that number is the whole point of a boundary test.

So I restructure the status tests at the same time. The thresholds move into setUp, right after the rule is created, in the same order as today, crit then warn. The rule is new for every test, so no threshold can leak from one case to another. The getStat tests will now also run with thresholds set; the statistic should not depend on them, as a largest value is taken before any comparison is made. The setUp comment has to mention the two numbers, because a reader of a test no longer sees them in its body.

Two small helpers carry the rest. One, setPercentUsed, takes three doubles and hands them to esx1, esx2 and esx3 in that order. The other, assertEvaluatesTo, takes the place of runRule: it wraps the shared sample in a list, creates the status itself, calls evaluate, and then checks both state and message. Putting both assertions in the helper means a new case cannot check the state and forget the message. runRule is private, so replacing it cannot affect anything outside the class.

I considered a single loop over a table of values and expected results. It would be shorter, but a failure would stop the loop at the first bad row, and the test name would no longer say which boundary broke. Separate methods such as testGetMessageWarnAtThreshold keep that information, and they fit the one-method-per-outcome naming already in use. I also considered making the thresholds parameters of the helper, but every case wants the same pair, so that would only bring the repetition back.

Nothing that is checked today may get weaker. The 3.0, 1.0, 2.0 case still expects OK and its message, the 3.0, 1.0, 6.0 case still expects WARN, and the 3.0, 10.0, 6.0 case still expects CRIT with "Percent Used: 10.0% >= 10%". The comment explaining why crit wins at exactly 10 stays beside its assertion, since it remains true word for word. The only difference for these cases is where the shared steps live.

I deliberately leave out two situations. One is a sample where some workloads have a value and others have none; the header speaks only of none being set, so what the rule does with a mixture still has to be checked before a test fixes it. The other is a list with several samples, where the way evaluate combines them is equally something to confirm first. A test that guesses at either would record my assumption and not the rule's contract.

With this in place the thresholds are pinned from both sides. Under the present tests, a strict warn comparison lets all three status cases through; under the new ones, 5.0 returns OK where WARN is expected and the test fails. Likewise a crit cut-off lowered to 8 passes today, while 9.9 would then come back as CRIT and be caught. The header comment gains a phrase saying that each threshold is tried on the bound and just below it, so its claim about inclusive bounds matches what the cases show.

@@ -3,7 +3,8 @@
  * both the statistic and the status it produces. The cases show getStat yielding the largest
  * percent-used value across the workloads (300, 1 and 2 give 300.0, not their mean of 101) and
  * null when none is set. They also show evaluate comparing that value against the warn and crit
- * thresholds with inclusive bounds.
+ * thresholds with inclusive bounds: each threshold is tried with a largest value exactly on it and
+ * with one just below it.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules.esx;
 
@@ -25,12 +26,15 @@
     private EsxWorkload esx3;
 
     /**
-     * Runs before each test, so every case starts with a fresh rule and three workloads with no
-     * percent-used value set; each test then fills in only the values it needs.
+     * Runs before each test, so every case starts with a fresh rule, warn threshold 5 and crit
+     * threshold 10, and three workloads with no percent-used value set; each test then fills in
+     * only the values it needs.
      */
     @Override
     protected void setUp() throws Exception {
         rule = new PercentUsedRules();
+        rule.setCritThreshold(10);
+        rule.setWarnThreshold(5);
 
         sample = new DataSample();
 
@@ -52,72 +56,75 @@
     }
 
     public void testPercentUsed() {
-        esx1.setPercentUsed(300.0);
-        esx2.setPercentUsed(1.0);
-        esx3.setPercentUsed(2.0);
+        setPercentUsed(300.0, 1.0, 2.0);
+
+        assertEquals(300.0, rule.getStat(sample));
+    }
+
+    public void testPercentUsedLargestLast() {
+        setPercentUsed(1.0, 2.0, 300.0);
 
         assertEquals(300.0, rule.getStat(sample));
     }
 
     public void testGetMessageOk() {
 
-        esx1.setPercentUsed(3.0);
-        esx2.setPercentUsed(1.0);
-        esx3.setPercentUsed(2.0);
+        setPercentUsed(3.0, 1.0, 2.0);
+        assertEvaluatesTo("OK", "All checks are within bounds");
+    }
 
-        rule.setCritThreshold(10);
-        rule.setWarnThreshold(5);
+    public void testGetMessageOkJustBelowWarn() {
+        setPercentUsed(4.9, 1.0, 2.0);
+        assertEvaluatesTo("OK", "All checks are within bounds");
+    }
 
-        PerformanceCheckStatus status = new PerformanceCheckStatus();
-        runRule(status);
-
-        assertEquals("OK", status.getState().toString());
-        assertEquals("All checks are within bounds", status.getMessage());
+    public void testGetMessageWarnAtThreshold() {
+        setPercentUsed(3.0, 5.0, 1.0);
+        assertEvaluatesTo("WARN", "Percent Used: 5.0% >= 5%");
     }
 
     public void testGetMessageWarn() {
 
-        esx1.setPercentUsed(3.0);
-        esx2.setPercentUsed(1.0);
-        esx3.setPercentUsed(6.0);
-
-        rule.setCritThreshold(10);
-        rule.setWarnThreshold(5);
-
-        PerformanceCheckStatus status = new PerformanceCheckStatus();
-        runRule(status);
-
-        assertEquals("WARN", status.getState().toString());
-        assertEquals("Percent Used: 6.0% >= 5%", status.getMessage());
+        setPercentUsed(3.0, 1.0, 6.0);
+        assertEvaluatesTo("WARN", "Percent Used: 6.0% >= 5%");
 
     }
 
+    public void testGetMessageWarnJustBelowCrit() {
+        setPercentUsed(9.9, 1.0, 2.0);
+        assertEvaluatesTo("WARN", "Percent Used: 9.9% >= 5%");
+    }
+
     public void testGetMessageCrit() {
-        esx1.setPercentUsed(3.0);
-        esx2.setPercentUsed(10.0);
-        esx3.setPercentUsed(6.0);
-
-        rule.setCritThreshold(10);
-        rule.setWarnThreshold(5);
-
-        PerformanceCheckStatus status = new PerformanceCheckStatus();
-        runRule(status);
+        setPercentUsed(3.0, 10.0, 6.0);
 
         // Crit wins when both thresholds are met: the largest value, 10.0, reaches the crit bound
         // of 10 exactly, so the inclusive comparison reports CRIT rather than WARN.
-        assertEquals("CRIT", status.getState().toString());
-        assertEquals("Percent Used: 10.0% >= 10%", status.getMessage());
+        assertEvaluatesTo("CRIT", "Percent Used: 10.0% >= 10%");
 
     }
 
     /**
-     * Wraps the single shared sample in a list, since evaluate takes a list of samples and writes
-     * its result into the given status.
+     * Gives the three workloads their percent-used values, in the order esx1, esx2, esx3.
      */
-    private void runRule(PerformanceCheckStatus status) {
+    private void setPercentUsed(double first, double second, double third) {
+        esx1.setPercentUsed(first);
+        esx2.setPercentUsed(second);
+        esx3.setPercentUsed(third);
+    }
+
+    /**
+     * Wraps the single shared sample in a list, since evaluate takes a list of samples, and checks
+     * both the state and the message that evaluate writes into a new status.
+     */
+    private void assertEvaluatesTo(String state, String message) {
         ArrayList<DataSample> samples = new ArrayList<DataSample>();
         samples.add(sample);
 
+        PerformanceCheckStatus status = new PerformanceCheckStatus();
         rule.evaluate(samples, status);
+
+        assertEquals(state, status.getState().toString());
+        assertEquals(message, status.getMessage());
     }
 }
